The lookup value list always stops at five selected values: the number is fixed inside LookupFieldValuesAdapter, so a field that takes three values, or just one, cannot use it properly. Let whoever creates the adapter choose the limit, and have the limit message state that number. A limit below one should be rejected with an IllegalArgumentException. When the limit is one, checking another row should move the selection there, with no message, and be reported only as a selection. Ids preset by the caller are not trimmed. Creating the adapter with just a listener must keep the limit of five.

The selection limit lives in toggleChildSelection as a bare literal. When a row is checked, the code compares selectedChildIds.size() with 5 and, if the list is that long or longer, shows a toast formatted with a second literal 5. The constructor accepts only a ChildSelectionListener, so the creator of the adapter has no say in the number. The two literals also have to be kept in step by hand.

The limit is a property of the field being edited, not of how rows are drawn, so it belongs with whoever creates the adapter. I want a second constructor that takes the listener and the limit, with the existing one delegating to it with 5. LookUpFieldFragment creates the adapter with only a listener, and that call has to go on compiling and behaving as it does today. A named constant holds the 5, so the default is written once in code.

I consider a setter and decide against it. A limit that changes while rows are on screen raises the question of what happens to ids already selected beyond the new number, and nothing here calls for that. A final field fixed at construction avoids it. A limit of zero or less would make every check a refusal, which is almost certainly a caller's mistake, so the constructor throws IllegalArgumentException for it rather than producing a list that silently accepts nothing.

A limit of one needs more than a different number. If I only replace the literal, a user who has picked one value and taps another gets a toast and has to uncheck the first row before trying again. For a single-value field the natural meaning of the second tap is to change the choice. So with a limit of one a check replaces the selection, and the refusal branch serves only limits of two and above. This also means the toast is never formatted with the number 1, which its wording may not suit.

Take the default limit with the ids a, b, c, d and e selected, and let the user check f. Today the size is 5, 5 >= 5 holds, the toast is formatted with 5 and f is not added. With the default field value the comparison and the argument are the same, so the outcome is identical. Now suppose a screen wants three values and a, b and c are selected. Today checking d compares 3 with 5 and goes on to the accepting branch; with a limit of 3 the comparison is 3 >= 3, the toast carries 3 and the selection stays at a, b and c.

With a limit of one and a selected, checking b turns the list into just b. The listener gets one onChildSelected call carrying that list. I do not send onChildDeselected for a as well: the list at that moment would be either empty or already holding b, and a listener that acts on each call would do its work twice for one tap. The constructor's comment has to say this, because someone implementing the listener could otherwise expect a pair of calls.

The replacement must work on the existing list object rather than assign a new one. The adapter passes selectedChildIds itself to the listener, so a listener may be holding on to it, and swapping the object would leave that holder with stale content. Clearing the list and adding the new id keeps the reference valid. It does require a list that can be changed, but that is no new demand, since an ordinary toggle probably adds to and removes from the same list already.

Redrawing is the other thing that has to change. toggleChildSelection ends with notifyItemChanged(position), which covers only the tapped row, so the row for a would stay visibly checked although its id is gone. I copy the previous ids before clearing, then walk the differ's current list and notify every FormField whose record id was among them. Calling notifyDataSetChanged would be shorter, but it rebinds everything for what is usually a single row. Items of other kinds are skipped, and if the old value is not in the current list there is simply nothing to redraw.

Preset ids deserve a thought. The fragment hands ids in through submitChildren, and those could exceed a small limit. I leave them alone, because dropping saved values without a user action would be worse than showing too many. With a limit of 3 and four preset ids, the >= comparison refuses further checks. With a limit of one and two preset ids, the next check reduces them to one, and both old rows are notified because the copy holds both.

Tests should pin that the one-argument constructor still refuses a sixth id, that a limit of 3 refuses a fourth, and that 0 throws. For a limit of one they should check that the list object is the same before and after, that only onChildSelected is called, and that both the old and the new position are notified. It still has to be checked on a device that rebinding the old row as unchecked does not make SectionViewHolder report a check change of its own, which would probably reach the listener as a stray deselection.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView adapter that shows lookup-field values as checkable rows, allowing at most 5
- * selections. submitChildren stores a mutable copy of the selected ids and hands the items to an
+ * A RecyclerView adapter that shows lookup-field values as checkable rows, allowing at most
+ * maxSelections selections, which is 5 unless the constructor is given another limit. With a limit
+ * of one, checking a row replaces the earlier selection and also rebinds the row that held it.
+ * submitChildren stores a mutable copy of the selected ids and hands the items to an
  * AsyncListDiffer, which computes updates off the main thread. EmptyItem entries render as shimmer
  * placeholders. FormField entries render as SectionViewHolder rows, checked when their record id
  * is in the selection. A check change in a row flows through handleChildSelection into
@@ -45,6 +47,11 @@
     @NotNull
     public static final Companion companion = new Companion(null);
 
+    /**
+     * The selection limit used when the creator of the adapter does not choose one.
+     */
+    private static final int DEFAULT_MAX_SELECTIONS = 5;
+
     @NotNull
     private static final DiffUtil.ItemCallback<ListItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<ListItem>() {
         @Override
@@ -79,8 +86,25 @@
 
     private final int viewTypeItem;
 
+    private final int maxSelections;
+
     public LookupFieldValuesAdapter(@NotNull ChildSelectionListener listener) {
+        this(listener, LookupFieldValuesAdapter.DEFAULT_MAX_SELECTIONS);
+    }
+
+    /**
+     * Creates an adapter that lets the user select up to maxSelections values, which must be at
+     * least 1. With a limit of one, checking a row moves the selection to it; the listener then
+     * gets a single onChildSelected call and no onChildDeselected call for the replaced id. Ids
+     * preset by the caller are not trimmed to the limit.
+     */
+    public LookupFieldValuesAdapter(@NotNull ChildSelectionListener listener, int maxSelections) {
         super();
+        if(maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1, was " + maxSelections);
+        }
+
+        this.maxSelections = maxSelections;
         this.listener = listener;
         this.selectedChildIds = new ArrayList();
         this.differ = new AsyncListDiffer(this, LookupFieldValuesAdapter.DIFF_CALLBACK);
@@ -92,11 +116,15 @@
 
     private final void toggleChildSelection(String childId, boolean isChecked, int position) {
         if(isChecked) {
-            // The limit applies only when checking: with 5 ids already selected, checking a sixth
-            // shows the toast, leaves the list and listener untouched, and the rebind below shows
-            // the row unchecked again because its id is absent.
-            if(this.selectedChildIds.size() >= 5) {
-                ToastUtilsKt.showAppToast(StringUtilsKt.getFormattedString(StringIds.maxSelectionLimit, new Object[]{Integer.valueOf(5)}));
+            // A limit of one moves the selection to the checked row instead of refusing the check.
+            if(this.maxSelections == 1) {
+                this.replaceSelection(childId);
+            }
+            else if(this.selectedChildIds.size() >= this.maxSelections) {
+                // The limit applies only when checking: with the list already full, a further check
+                // shows the toast, leaves the list and listener untouched, and the rebind below
+                // shows the row unchecked again because its id is absent.
+                ToastUtilsKt.showAppToast(StringUtilsKt.getFormattedString(StringIds.maxSelectionLimit, new Object[]{Integer.valueOf(this.maxSelections)}));
             }
             else {
                 // Re-checking an id that is already present adds no duplicate, but the listener is
@@ -117,6 +145,25 @@
         // Rebinding the row redraws its check state from selectedChildIds, so the checkbox always
         // reflects the list, including after a refused selection.
         this.notifyItemChanged(position);
+    }
+
+    /**
+     * Makes childId the only selected id and rebinds the rows that were selected before. The list
+     * is changed in place because listeners and callers may hold on to it.
+     */
+    private final void replaceSelection(String childId) {
+        List previousIds = new ArrayList(this.selectedChildIds);
+        this.selectedChildIds.clear();
+        this.selectedChildIds.add(childId);
+        this.listener.onChildSelected(this.selectedChildIds);
+
+        List items = this.differ.getCurrentList();
+        for(int i = 0; i < items.size(); ++i) {
+            Object item = items.get(i);
+            if(item instanceof FormField && previousIds.contains(((FormField)item).getRecordId())) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
